GET requests made through the shared HTTP helper stop at redirects that switch between http and https. The platform connection follows same-scheme redirects by itself but not these, so a server that moves an image or download to https hands back the redirect page's body as if it were the content. Callers then decode or save a few bytes of HTML without any error. Such redirects should be followed to the final resource, with a sensible limit on the number of hops. A redirect loop, or a redirect to a scheme that cannot be fetched, should fail the request the same way a bad status does.

Right now `call()` opens one `HttpURLConnection` on `requestUrl`, sets the 15 s connect and 30 s read timeouts, and checks `getResponseCode()` against `HTTP_BAD_REQUEST`. Anything below 400 counts as success and its input stream is returned. A 3xx is below 400, so it lands in the success branch. `HttpURLConnection` follows redirects within one scheme on its own. It refuses to follow one from http to https or back, and in that case it simply reports the 301 or 302. The caller then gets the redirect response's body. From what I know of the callers, the image loader and the download task read that stream straight into a bitmap or a file, so they end up with an empty image or a short HTML file and no exception.

Here is a concrete case. A GET on an http URL answers 301 with a `Location` on https. Today `getResponseCode()` returns 301, the 400 check passes, and `getInputStream()` hands back the body of the 301. Under the new code the 301 with a `Location` header counts as a redirect. The connection is disconnected, the target becomes the https URL, and a fresh connection is opened there. If that answers 200, its stream is what the Future yields. If it answers 404, the existing message `"HTTP 404: "` followed by the original `requestUrl` is thrown, as before.

I keep the platform's automatic following on and handle only what it leaves over. The other option the code suggests is turning `setInstanceFollowRedirects` off and doing every hop by hand. That would put same-scheme chains under my own limit and could break chains that work today. Leaving it on means any 3xx that still reaches my code is one the platform declined: either a scheme switch or a chain it gave up on. Both are cases where following by hand is what a caller wants. The redirect statuses I recognise are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308, which have no constants there and get two private ones. A 3xx without a `Location` header is not a redirect I can act on, so it falls through to the old behaviour.

The hop limit is five manual redirects. The loop counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs before a new target is taken. Five redirects are therefore followed, and a sixth throws `IOException("Too many redirects: " + requestUrl)`. That exception surfaces from `get()` wrapped in an `ExecutionException`, the same path a bad status takes. Callers already handle that path, since they can't otherwise tell a failure apart. A loop between an http and an https address ends there instead of spinning forever on the pool thread.

Relative `Location` values are legal, so the next target is built with `new URL(target, location)`. That resolves "/img/a.png" against the current URL, not the original one. A `Location` with an unparsable value throws `MalformedURLException`, which is an `IOException` and fails the request cleanly. A `Location` pointing at a scheme other than http or https would make the cast to `HttpURLConnection` throw `ClassCastException`. So for redirect targets only, I check the protocol first and throw `IOException("Unsupported protocol: ...")`. I don't apply that check to the initial `requestUrl`, because that would change the exception callers get for a bad starting URL, and nothing asks for that.

Opening a connection and applying the timeouts now happens in more than one place per request, so it moves into a small private `openConnection(URL)`. The timeout comment moves with it. It has to say that the limits apply per connection: a request that follows redirects can take longer overall than 15 plus 30 seconds. While restructuring the error branch, I also keep the status in a local variable. The message then uses the code read before `disconnect()` rather than asking the disconnected connection again. The message text is unchanged.

Every redirect connection is disconnected before the next one opens, so no socket is left dangling for a hop. Only the final connection stays open behind the returned stream, which the caller still owns and must close, as the existing comment says. The cached thread pool, `getInstance()` and `appendParameters` are untouched. The query string built by `appendParameters` goes into `requestUrl` as before, and redirect targets carry whatever query the server puts in `Location`.

The header comment and the Javadoc of `obtainHttpGetRequest` describe when `get()` fails, and they would be incomplete without the redirect behaviour. Both gain a sentence: cross-scheme redirects are followed up to the limit, and going past it fails the same way. Nothing outside this class changes. Every call site of `obtainHttpGetRequest` passes a URL and an optional map and gets a Future of the stream, and that contract is the same.

A test should run a local server whose http endpoint answers 302 to an https or differently-ported endpoint. It should check that the stream yields the final body, and that a relative `Location` resolves against the redirecting URL. It should also check that a six-hop cycle produces an `ExecutionException` whose cause says too many redirects, that a 3xx with no `Location` still returns its body, and that a redirect to a non-http scheme fails with an `IOException` instead of a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Issues GET requests on a thread pool and hands back a Future of the response body stream;
  * appendParameters builds the query string carried by the request URL. The Future's get() blocks
  * until the status is known. A connection failure or a status of 400 or above surfaces there as an
- * ExecutionException wrapping the IOException.
+ * ExecutionException wrapping the IOException. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow by itself, are followed here up to a fixed number of hops;
+ * exceeding it, or a redirect to another scheme, surfaces the same way.
  */
 package com.renribex.net;
 
@@ -31,6 +33,13 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /** Redirects followed by this class (beyond those HttpURLConnection follows) before failing. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect status codes without a constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static synchronized HttpConnectionHelper getInstance() {
         if (sInstance == null) {
             sInstance = new HttpConnectionHelper();
@@ -43,24 +52,40 @@
      *
      * @param url 请求的Url，已带参数时其余参数接在&后
      * @param params 请求参数，可为null
-     * @return 回应的内容流；连接失败或回应为错误时get()抛出异常
+     * @return 回应的内容流；连接失败或回应为错误时get()抛出异常；http与https之间的重定向会被跟随，
+     *         次数过多时get()同样抛出异常
      */
     public Future<InputStream> obtainHttpGetRequest(String url, Map<String, String> params) {
         final String requestUrl = appendParameters(url, params);
         return mExecutor.submit(new Callable<InputStream>() {
             @Override
             public InputStream call() throws IOException {
-                HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                // The connect timeout is 15 s and the read timeout 30 s; exceeding either fails
-                // the request with an IOException.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    connection.disconnect();
-                    throw new IOException("HTTP " + connection.getResponseCode() + ": " + requestUrl);
+                URL target = new URL(requestUrl);
+                for (int redirects = 0; ; redirects++) {
+                    HttpURLConnection connection = openConnection(target);
+                    int status = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (isRedirect(status) && location != null) {
+                        // HttpURLConnection does not follow a redirect that switches between http
+                        // and https, so such a hop is followed here.
+                        connection.disconnect();
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects: " + requestUrl);
+                        }
+                        target = new URL(target, location);
+                        String protocol = target.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            throw new IOException("Unsupported protocol: " + target);
+                        }
+                        continue;
+                    }
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        connection.disconnect();
+                        throw new IOException("HTTP " + status + ": " + requestUrl);
+                    }
+                    // The caller owns this stream and must close it; the connection stays open for it.
+                    return connection.getInputStream();
                 }
-                // The caller owns this stream and must close it; the connection stays open for it.
-                return connection.getInputStream();
             }
         });
     }
@@ -82,4 +107,19 @@
         }
         return builder.toString();
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is 15 s and the read timeout 30 s for each connection, including
+        // those opened for redirects; exceeding either fails the request with an IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
